The ping loop in UIservletPinger.run() does everything in one long block. It opens and configures the connection, reads the reply and records failures, then does all the miss-count and notification bookkeeping. The same few steps are written out twice in more than one spot. A failure message is built once for errorText and again for the log, and each notification branch repeats the same three-step routine. This makes the escalation rules hard to read and easy to change in one branch but not the other. Please restructure it so each concern reads on its own. Log text, notification text and timing must stay exactly as they are today.

Today the monitoring thread does all its work inside one while loop in run(). One pass builds pingURL and calls initOut(). It opens the connection, applies the socket factory and hostname verifier when the connection is an HttpsURLConnection, sets both timeouts and the GET method, and reads the response code. On a code outside 200 to 399 it marks an error; otherwise it copies the body out with println. The catch block marks an error for any exception. After the try, a large if/else updates missCount, totalErrors and lastNotify and decides whether to call notify().

There are two pieces of real duplication. First, both failure paths set error to true, build errorText as the host plus a reason plus a newline, and log the same host and reason through out(). For the response-code case the reason is spelled out twice, character for character. For the exception case it is spelled out twice with a suffix on the logged copy. Second, the failure branch has two notification cases: the first miss that reaches pageAfter, and every later miss that lands on lastNotify plus repeatNotification. Each case calls notify(), stamps lastNotifyTime with the current date and sets lastNotify to missCount. Those three lines must always move together, or the repeat interval drifts or the "last Notified" log text goes stale. So they belong in one place.

I plan to add a small private helper that takes the reason and the extra text for the log line. It sets error, assigns errorText as host plus reason plus "\n", and logs host plus reason plus the extra text. The response-code path passes " Returned error response code " followed by the code, with an empty suffix. The exception path passes " Failing to Respond to Pings" with ". Exception:" as the suffix. Both produce exactly the strings the current lines produce. A second private helper sends a notification and records lastNotifyTime and lastNotify.

The connection setup also gets its own method. It takes the socket factory, the hostname verifier and the timeout, and returns the configured HttpURLConnection. It declares IOException, which covers openConnection() and the ProtocolException that setRequestMethod() can throw, so java.io.IOException needs to be imported. I leave the URL construction and initOut() in run(), in their current order ahead of the connection. initOut() is inherited from Pinger, and I don't want to guess what it may throw. Inside the try, the surrounding catch of Exception keeps handling whatever it throws, exactly as now. The socket factory and verifier built at the top of run() are passed through unchanged, with the same null check on the factory.

Next, the success branch and the failure branch of the bookkeeping each move into their own method, and run() just chooses between them on error. I considered keeping the bookkeeping inline and only factoring out the notify-and-record triple. That would leave run() as long as before, with the escalation rules buried under the I/O code. With named methods, the loop reads as: build the URL, ping, read or record the failure, then handle success or failure, then sleep. The code that decides when someone gets paged sits apart from the code that talks HTTP.

In the failure method I also flatten the nested condition. Today, an outer check for missCount >= pageAfter wraps an inner equality test and an else-if on the repeat interval. The else-if runs only when missCount is at least pageAfter and not equal to it, which means strictly greater. So the flat form tests missCount == pageAfter first, then missCount > pageAfter together with missCount == lastNotify + repeatNotification. The two forms pick the same branch in every case. I keep the order: the out() log line with the count, the last-notified value, lastNotifyTime and total errors still comes before any notification. Its text is carried over exactly.

The success method keeps the same sequence. It builds the optional " total Errors : " text only when totalErrors is above zero and logs "Ping OK" with it. It sends the "Good Ping Re-established" notification when missCount had reached pageAfter, then resets missCount and lastNotify to zero. Recovery uses plain notify() rather than the recording helper, as it does today, because the current code does not touch lastNotifyTime on recovery. Changing that would alter the "last Notified" text logged after the next failure.

One detail is the finally block, which calls getOutputStream().close() on httpsConnection. That call sits inside its own try with an ignored catch. With the new method, httpsConnection stays null if anything fails while the connection is being configured, whereas before it could already hold the object. In both cases the finally call fails inside that ignored catch, so nothing observable changes. I leave the finally block alone.

Here is a worked example. Say pageAfter is 1 and repeatNotification is 50, and the server answers 503 on every ping. Under the current lines, the first pass sets errorText to the host followed by " Returned error response code 503\n" and logs the same without the newline. missCount becomes 1, equals pageAfter, and notify() receives the host, " Ping Error " and that errorText; lastNotify becomes 1. Passes 2 to 50 log only. Pass 51 matches lastNotify plus 50 and notifies with errorText alone; lastNotify becomes 51, and the next repeat is at 101. Under the new lines the helper yields the same errorText and log line, the flat condition takes the first branch at 1 and the repeat branch at 51 and 101, and the recording helper sets lastNotify to those same values.

Now take a connection refused with pageAfter at 3. Currently errorText is the host plus " Failing to Respond to Pings\n", and the log line is the host plus " Failing to Respond to Pings. Exception:", followed by the stack trace. The new call passes those two pieces and prints the stack trace right after, as now. Misses 1 and 2 only log; miss 3 notifies. If the fourth ping succeeds, the success method sees missCount 3 >= 3, sends the re-established notice, and resets both counters. That is the same sequence as today.

An edge case worth checking is pageAfter set to zero. missCount is incremented before the test, so it is at least 1 and never equals zero. The current code then falls to the repeat check, because missCount >= 0 always holds. The new code reaches the repeat check through missCount > 0, which also always holds on a failure. With lastNotify at zero this notifies first at repeatNotification misses in both versions. A negative pageAfter behaves the same way in both. On success, missCount >= 0 is always true, so recovery is announced after every good ping in both versions, as before.

Nothing outside the class needs to change. The constructor signature is untouched, so the way Pinger builds a UIservletPinger from host, address and the rest still compiles and behaves the same. notify() keeps its protected signature. The new helpers are private, so they cannot clash with anything a subclass might define. They use fields the loop already uses: error, errorText, host, missCount, totalErrors, pageAfter, lastNotify, lastNotifyTime and repeatNotification.

A test should pin down the notification schedule, since that is where a mistake would hurt. With pageAfter 1 and repeatNotification 50, a run of failing pings should call notify() at misses 1, 51 and 101 and nowhere else. The first message should carry the " Ping Error " prefix; later ones should carry errorText alone. A recovery after that should send exactly one re-established message, and a following failure should count from one again. A separate check should confirm the exact errorText for a 503 response and for an exception, including the trailing newline, because the notification body is built from it.

@@ -5,6 +5,7 @@
 import com.galnozo.fpjava.util.Pager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,6 +84,58 @@
 		}
 	}
 	
+	/** sends a notification and remembers when and at which miss count it went out */
+	private void notifyAndRecord(String msg) {
+		notify(msg);
+		lastNotifyTime=" "+(new Date().toString());
+		lastNotify=missCount;
+	}
+	
+	/** marks the current ping as failed; errorText gets the reason, the log gets reason plus logDetail */
+	private void recordFailure(String reason, String logDetail) {
+		error=true;
+		errorText=host+reason+"\n";
+		out(host+reason+logDetail);
+	}
+	
+	/** opens and configures the connection to pingURL */
+	private HttpURLConnection openPingConnection(SSLSocketFactory socketFactory, HostnameVerifier verifier, int timeout) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) pingURL.openConnection();
+		if (connection instanceof HttpsURLConnection) {
+			if (socketFactory != null) ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
+			((HttpsURLConnection) connection).setHostnameVerifier(verifier);
+		}
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		connection.setRequestMethod("GET");
+		return connection;
+	}
+	
+	/** bookkeeping after a good ping, announcing recovery if an error had been notified */
+	private void handleSuccess() {
+		String totalText="";
+		if (totalErrors>0) totalText=" total Errors : " + totalErrors;
+		out("Ping OK" + totalText);
+		if (missCount>=pageAfter) {
+			notify(host+" Good Ping Re-established");
+		}
+		missCount=0;
+		lastNotify=0;
+	}
+	
+	/** bookkeeping after a failed ping, notifying on the first qualifying miss and on every repeat interval */
+	private void handleFailure() {
+		missCount++;
+		totalErrors++;
+		out("Error(s) encountered count=" + missCount + " last Notified : " +lastNotify + lastNotifyTime 
+				+ " total errors=" + totalErrors);
+		if (missCount==pageAfter) {
+			notifyAndRecord(host+" Ping Error " + errorText);
+		} else if (missCount>pageAfter && missCount==lastNotify+repeatNotification) {
+			notifyAndRecord(errorText);
+		}
+	}
+	
 	public void run() {
 		int timeout=7000;
 		// bypass certificate issues
@@ -110,19 +163,10 @@
 
 		    	pingURL=new URL("https://" + address + "/" + zone + "/" + alias + "?command=status&statuscommand=ping");
 		    	initOut();
-		        httpsConnection = (HttpURLConnection) pingURL.openConnection();
-		        if (httpsConnection instanceof HttpsURLConnection) {
-		            if (pingSocketFactory != null) ((HttpsURLConnection) httpsConnection).setSSLSocketFactory(pingSocketFactory);
-		            ((HttpsURLConnection) httpsConnection).setHostnameVerifier(allHostsValid);
-		        }
-		        httpsConnection.setConnectTimeout(timeout);
-		        httpsConnection.setReadTimeout(timeout);
-		        httpsConnection.setRequestMethod("GET");
+		        httpsConnection = openPingConnection(pingSocketFactory, allHostsValid, timeout);
 		        int responseCode = httpsConnection.getResponseCode();
 		        if (responseCode < 200 || responseCode >= 400) {
-		            error=true;
-		            errorText= host + " Returned error response code "+ responseCode + "\n";
-		            out(host + " Returned error response code "+ responseCode);
+		            recordFailure(" Returned error response code "+ responseCode, "");
 		        } else {
 		            BufferedReader in = new BufferedReader(new InputStreamReader(httpsConnection.getInputStream()));
 		            String line;
@@ -131,9 +175,7 @@
 		        }
 		        endOut();
 		    } catch (Exception e) {
-		        error=true;
-		        errorText=host+" Failing to Respond to Pings"+"\n";
-		        out(host+" Failing to Respond to Pings. Exception:");
+		        recordFailure(" Failing to Respond to Pings", ". Exception:");
 		        e.printStackTrace();
 		    } finally {
 		    	try { // close output stream
@@ -141,30 +183,9 @@
 		    	} catch (Exception ignored) {}
 		    }
 		    if (!error) {
-		    	String totalText="";
-		    	if (totalErrors>0) totalText=" total Errors : " + totalErrors;
-				out("Ping OK" + totalText);
-				if (missCount>=pageAfter) {
-					notify(host+" Good Ping Re-established");
-				}
-				missCount=0;
-				lastNotify=0;
+				handleSuccess();
 			} else {
-				missCount++;
-				totalErrors++;
-				out("Error(s) encountered count=" + missCount + " last Notified : " +lastNotify + lastNotifyTime 
-						+ " total errors=" + totalErrors);
-				if (missCount>=pageAfter) {
-					if (missCount==pageAfter) {
-						notify(host+" Ping Error " + errorText);
-						lastNotifyTime=" "+(new Date().toString());
-						lastNotify=missCount;
-					} else if (missCount==lastNotify+repeatNotification) {
-						notify(errorText);
-						lastNotifyTime=" "+(new Date().toString());
-						lastNotify=missCount;
-					}
-				}
+				handleFailure();
 			}
 			try {
 				sleep(wait);
